The merchant grid tests cover a single 16-offer screen, but nothing pins down where scrolling stops for other offer counts. Nothing checks that the wheel also stops at the top, or that hidden marked offers take no rows. A pin made from a scrolled view is never tested, and neither is a quick sell on a pinned offer whose cell is not its index. A single click is never shown to leave the result alone. With the shop enhancement off, a right click is never shown to pin nothing. These are the parts of the grid most likely to break quietly, so they should be covered.

The test class drives the merchant screen the way the client shows it. It opens a screen with `Game.openMerchant`, clicks cells through the `cell` helper and reads state back through the view's `sixkua$` accessors. Each display position `d` maps to a column `d % 2` and a row `d / 2` on the first visible row. So the grid is two offers wide, and every click on a cell is phrased in display positions, not offer indices.

The scroll coverage is one case. With 16 offers the comment says they make 8 rows of which 7 show. The test checks that `-3` lands on row 1, that a further `-1` stays there, and that `1` brings it back to 0. That establishes the visible height of seven rows. It does not tell us whether the lower bound at row 0 holds once the wheel keeps turning upward. It also says nothing about counts where the number of rows is odd, exactly fits, or needs more than one row of scroll. An off-by-one in the maximum row would slip through as long as 16 offers happen to give the right answer.

So I want a parameterized case over the offer count with the last reachable row as the expected value. The expected value follows from the two facts the file already states: two offers a row, seven rows visible. The last row is therefore ceil(n / 2) minus 7, never below 0. For 1 offer that gives 0. For 14 offers, 7 rows, it gives 0. For 15 offers, 8 rows, it gives 1, and the same for 16. For 17 it gives 2 and for 20 it gives 3. The 15 case matters because its last row is half full. The 14 case matters because it fills the view exactly and must not scroll at all.

For these cases I don't want to rely on how many rows a single wheel event of a given size moves. The existing test sends `-3` and ends at row 1, but that is also the maximum. It cannot tell "one row per event" apart from "three rows, clamped". So I add a small helper that sends the same amount over cell 0 a number of times. The scroll case then turns it ten notches down and ten notches up. Ten is more than any case needs, so the result is the clamped bound whatever the step size is. After reaching the bottom I also select cell 0 and expect offer `2 * last`. That proves the scroll row really shifts the display and is not just a counter. For 20 offers that is offer 6.

I also sharpen the existing grid test by one line. After it scrolls back to row 0, one more upward notch must leave the row at 0. Right now the top bound is only reached by coming back from row 1, never pushed past.

The display-order test shows that a marked offer is left out of the cells. It does not show that a hidden offer also stops counting towards the rows. If the row count were taken from the full offer list, a shop with hidden offers would scroll into empty rows. I build 16 offers, give the first two hashes `h0` and `h1`, and mark both. Fourteen remain, which is seven rows, so three notches down must leave the scroll row at 0. The first two cells must show offers 2 and 3. Then I disable the mark feature, as the display-order test already does. All 16 show, and the same three notches reach row 1, where cell 0 is offer 2. The display-order test shows that the grid picks up the mark feature's state at once. So I expect the next scroll to see the longer list too, but that is the part this case pins down.

Pinning from a scrolled view is the next gap. `rightClickTogglesPinNewPinsLastAndSaves` only ever clicks with the grid at row 0. There, display position and offer position differ only through pins. After one notch down on 16 offers, display position 1 is the right cell of the first visible row, which is offer 3. A right click there must pin `minecraft:item_3|Item 3`, not `item_1`. If the click handler forgot the scroll offset, it would pin the wrong item. I then scroll back to the top and expect the first two cells to be 3 and 0. That confirms the pin moved offer 3 to the front. I don't assert what happens to the scroll row at the moment of pinning. The existing lines say nothing about whether a pin resets it, and I don't want to invent that behaviour.

Quick sell is tested through a parameter table, and it always uses cell 0 or cell 1 with no pins. So cell and offer index coincide. The table also always performs a double click. Two behaviours are therefore unprotected. The first is that a plain single click must only select, not sell. The second is that a quick sell through a pinned cell must act on the offer shown there.

For the single click I open two offers and hold the payment in slot 3, as the `paid` rows do. The comment on the parameterized test says the result slot then fills at select. Then I click cell 0 once and tick eight times. The output must contain "[server] select trade 0" but no "[slot-click]" at all, and slot 2 must still hold its stack. The table's first row shows that the same setup with a double click sends the click on the first tick. So the only difference here is the missing double click.

For the pinned case I open three offers and pin `minecraft:item_2|Item 2`, which gives the order 2, 0, 1. I hold `item_2` in slot 3 and double click cell 0. The output must say "[server] select trade 2". It must also contain the same "[slot-click] sync=… slot=2 button=0 action=field_7794" text the table looks for, with the sync id read before the screen is used. Slot 2 must be empty afterwards. If quick sell took the offer index from the display position, it would select trade 0. The payment for that offer is not held, so nothing would sell.

The plain-screen test shows the grid is gone when the feature is off: the left column is transparent and clicks select by row. It never checks that the pin gesture is gone as well. The plain screen has no pin concept. A right click on a row there must leave `shopEnhance.pinned` empty, and the list is cleared in `setUp`. I add that at the end of the existing test, using the `x` and `y` it already computes. Otherwise a leftover mouse handler could keep writing pins into the config while the user sees no grid.

Setup and teardown stay as they are. Every new case starts from `setUp`, which clears pins and marks, turns quick sell off and re-enables both features. The new cases that switch quick sell on or disable the mark feature are cleaned up by the next `setUp`, just like the existing ones. `tearDown` closes the screen and re-enables the shop feature.

Everything the new cases call is already in use in the file: `Game.scroll`, `Game.click`, `Game.setSlot`, `Game.tick`, `Printed.during`, `GameData.stack` and the view accessors. The only new helper is the wheel loop. I use `CsvSource` for the offer-count table, so no new import is needed. No existing assertion changes or weakens. The sharpened grid test only gains a check.

@@ -70,6 +70,12 @@
         return new int[] {v.sixkua$guiX() - 83 + (d % 2) * 88 + 44, v.sixkua$guiY() + 28 + (d / 2) * 20};
     }
 
+    /** Turns the wheel over cell 0 by {@code amount}, {@code notches} times. */
+    private static void wheel(MerchantShopView v, int notches, int amount) {
+        int[] p = cell(v, 0);
+        for (int i = 0; i < notches; i++) Game.scroll(p[0], p[1], amount);
+    }
+
     private static void click(MerchantShopView v, int d, int button) {
         int[] p = cell(v, d);
         Game.click(p[0], p[1], button, 0, false);
@@ -108,6 +114,28 @@
         assertEquals(List.of(1), shown(v, 1));   // order 5,0,1,…: the second row starts at d = 2
         Game.scroll(cell(v, 0)[0], cell(v, 0)[1], 1);
         assertEquals(0, v.sixkua$scrollRow());
+        Game.scroll(cell(v, 0)[0], cell(v, 0)[1], 1);
+        assertEquals(0, v.sixkua$scrollRow());   // and no further up
+    }
+
+    /** Two offers a row and seven rows showing: the wheel stops at rows - 7, and at 0. */
+    @ParameterizedTest
+    @CsvSource({
+        "1,  0",    // one half-filled row
+        "14, 0",    // exactly the seven rows that show
+        "15, 1",    // the last row half filled
+        "16, 1",
+        "17, 2",
+        "20, 3",
+    })
+    void scrollStopsAtTheLastFullView(int n, int last) {
+        MerchantShopView v = open(n);
+        wheel(v, 10, -1);
+        assertEquals(last, v.sixkua$scrollRow());
+        assertEquals(List.of(2 * last), shown(v, 1));
+        wheel(v, 10, 1);
+        assertEquals(0, v.sixkua$scrollRow());
+        assertEquals(List.of(0), shown(v, 1));
     }
 
     @Test
@@ -132,6 +160,22 @@
     }
 
     @Test
+    void markedOffersTakeNoRows() {
+        class_1916 offers = new class_1916();
+        for (int i = 0; i < 16; i++) offers.add(offer("item_" + i, i < 2 ? "h" + i : null, false));
+        ConfigManager.INSTANCE.equipMark.marked.addAll(List.of("h0", "h1"));
+        MerchantShopView v = open(offers);
+        // 14 offers left make 7 rows: all show, so there is nothing to scroll.
+        wheel(v, 3, -1);
+        assertEquals(0, v.sixkua$scrollRow());
+        assertEquals(List.of(2, 3), shown(v, 2));
+        FeatureManager.get(EquipMarkFeature.class).onDisable();
+        wheel(v, 3, -1);
+        assertEquals(1, v.sixkua$scrollRow());
+        assertEquals(List.of(2), shown(v, 1));
+    }
+
+    @Test
     void rightClickTogglesPinNewPinsLastAndSaves() {
         MerchantShopView v = open(4);
         click(v, 2, 1);   // pin item_2
@@ -142,6 +186,16 @@
         assertEquals(List.of(1, 3, 0, 2), shown(v, 4));
         ConfigManager.INSTANCE.init();   // read back from the file
         assertEquals(List.of("minecraft:item_1|Item 1", "minecraft:item_3|Item 3"), ConfigManager.INSTANCE.shopEnhance.pinned);
+    }
+
+    @Test
+    void rightClickOnAScrolledGridPinsTheOfferShown() {
+        MerchantShopView v = open(16);
+        wheel(v, 1, -1);
+        click(v, 1, 1);   // first visible row is offers 2,3: the right cell is item_3
+        assertEquals(List.of("minecraft:item_3|Item 3"), ConfigManager.INSTANCE.shopEnhance.pinned);
+        wheel(v, 10, 1);
+        assertEquals(List.of(3, 0), shown(v, 2));
     }
 
     /**
@@ -179,6 +233,38 @@
     }
 
     @Test
+    void quickSellNeedsADoubleClick() throws Exception {
+        ConfigManager.INSTANCE.settings.setEnabled("shop_quick_sell", true);
+        MerchantShopView v = open(2);
+        Game.setSlot(3, GameData.stack("item_0", 1, null, null, null));
+        String out = Printed.during(() -> {
+            click(v, 0, 0);
+            Game.tick(8);
+        });
+        assertTrue(out.contains("[server] select trade 0"), out);
+        assertFalse(out.contains("[slot-click]"), out);
+        assertTrue(Game.MC.field_1724.field_7512.method_7611(2).method_7681());   // the result stays put
+    }
+
+    @Test
+    void quickSellOnAPinnedCellSellsTheOfferShown() throws Exception {
+        ConfigManager.INSTANCE.settings.setEnabled("shop_quick_sell", true);
+        ConfigManager.INSTANCE.shopEnhance.pinned.add("minecraft:item_2|Item 2");
+        MerchantShopView v = open(3);   // order 2,0,1
+        int sync = Game.MC.field_1724.field_7512.field_7763;
+        Game.setSlot(3, GameData.stack("item_2", 1, null, null, null));
+        String out = Printed.during(() -> {
+            click(v, 0, 0);
+            int[] p = cell(v, 0);
+            Game.click(p[0], p[1], 0, 0, true);
+            Game.tick(8);
+        });
+        assertTrue(out.contains("[server] select trade 2"), out);
+        assertTrue(out.contains("[slot-click] sync=" + sync + " slot=2 button=0 action=field_7794"), out);
+        assertFalse(Game.MC.field_1724.field_7512.method_7611(2).method_7681());
+    }
+
+    @Test
     void shopEnhanceOffShowsThePlainMerchantScreen() throws Exception {
         shop.onDisable();
         MerchantShopView v = open(16);
@@ -189,5 +275,8 @@
         assertTrue(Printed.during(() -> Game.click(x, y + 40, 0, 0, false)).contains("[server] select trade 2"));
         Game.scroll(x, y, -1);
         assertTrue(Printed.during(() -> Game.click(x, y, 0, 0, false)).contains("[server] select trade 1"));
+        // The plain screen has no pins: a right click on a row pins nothing.
+        Game.click(x, y, 1, 0, false);
+        assertTrue(ConfigManager.INSTANCE.shopEnhance.pinned.isEmpty());
     }
 }
